A caller that wants to show a podcast together with its episodes has to start two separate requests, hold two futures and work out by itself what to do when one of them comes back empty. Please let callers ask for both with one podcast id, from Kotlin coroutines as well as through a CompletableFuture. The two requests should overlap rather than run in sequence. A missing podcast should give null without waiting for its episodes, while a refused episode request should still deliver the podcast. The existing fetches must behave as they do today.

The repository talks to two services. Podcasts come from podcastApi and episodes come from recEnginePodcastApi, and each fetch exists as a suspend function and as a call* method that wraps it in GlobalScope.future. Nothing ties the two services together. A caller that holds a podcast id and wants the podcast with its episodes therefore receives two independent futures and has to combine them.

That combining is more than a convenience, because the results are nullable. getSinglePodcastAllEpisodes returns the body for a successful response and null for any other status, so callGetSinglePodcastAllEpisodesFunction completes normally with null when the service refuses the request. The podcast side is probably built on the same rule. Each caller then has to decide what a null on either side means, and two callers can easily decide differently. The repository knows both requests, so it is the right place to settle this once.

I want the combined fetch to follow the pattern the class already has: a suspend function that does the work, and a call* method that starts it in GlobalScope and returns a CompletableFuture. The suspend function builds on getSinglePodcast and getSinglePodcastAllEpisodes instead of calling the Retrofit interfaces again. That way the handling of response codes stays in the existing functions, and a later change to it reaches the combined fetch too.

Calling the two suspend functions one after the other would be the shortest solution, but the waiting times would add up, although the episode request needs only the id and nothing from the podcast reply. Joining the two existing futures with thenCombine would overlap them, but each would run as its own GlobalScope coroutine, and a failure of one would not stop the other. I prefer coroutineScope with an async for the episodes, while the podcast is fetched in the scope itself. Both requests are then children of one operation, so a failure or a cancellation of that operation reaches both of them.

The result needs a type of its own. A Pair would work, but Java callers of the future would read first and second, which says nothing about the contents. A small data class with podcast and episodes is clearer, and its nullability can express the rule: podcast is non-null, episodes is nullable. Without a podcast there is nothing for the episodes to belong to, so in that case the whole result is null. A podcast without its episodes is still worth showing, so a refused episode request leaves episodes as null and keeps the podcast.

Take the id "42", with the podcast service answering 200 and the episode service answering 503. Today the caller gets null from the episode future and has to match it with whatever the other future delivers. With the combined fetch, a single future completes with an object whose podcast is the parsed body and whose episodes is null. Now take the id "missing", for which getSinglePodcast returns null. The combined fetch cancels the episode request and returns null at once, even if the episode service would have needed several more seconds to answer.

Exceptions deserve a separate look. A network error, or a successful episode reply without a body, which fails at the non-null assertion, throws today and completes the future exceptionally. I keep that meaning: if either request throws while the combined fetch still needs it, coroutineScope cancels the other request and rethrows. Turning an exception in the episode request into null would hide a lost connection behind what looks like a refused request. One combination depends on timing. If the podcast is missing and the episode request also throws, the result is the exception when that comes first, and null when the podcast answer comes first. Either outcome is truthful, so I accept this.

Apart from the new functions and the result type, only the imports for async and coroutineScope and the comment at the top of the file need attention. That comment says which service supplies what, so it should also mention that the combined fetch uses both at once. The existing functions keep their signatures and bodies, so present callers notice nothing.

A test should pin down four cases: both requests succeed, the episode request is refused, the podcast is missing while the episode request never finishes, and the episode request throws. The third case matters most, because it hangs if the cancellation is lost. It is also worth checking that both requests are under way before either is answered. Both APIs are read from the shared network builder, so a test probably has to substitute the services there.

@@ -3,7 +3,8 @@
  * each fetch both as a suspend function and as a CompletableFuture. Each call* method starts the
  * matching suspend function in GlobalScope, so the request runs on the default dispatcher and is
  * not tied to any caller's lifecycle. Podcasts come from podcastApi and episodes from
- * recEnginePodcastApi, both taken from the shared network builder.
+ * recEnginePodcastApi, both taken from the shared network builder. The combined fetch of a podcast
+ * with its episodes asks both services at the same time.
  */
 package com.raltalin.lamusica.network20.v1.repository
 
@@ -12,8 +13,21 @@
 import com.raltalin.lamusica.network20.v1.model.PodcastApiResponse
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.future
 import retrofit2.Response
+
+/**
+ * A podcast together with its episodes, as fetched by one combined call.
+ *
+ * episodes is null when the podcast was found but the episode service answered with a status
+ * outside HTTP 200–299.
+ */
+data class PodcastWithEpisodes(
+    val podcast: PodcastApiResponse,
+    val episodes: EpisodeApiResponse?
+)
 
 class PodcastApiRepository {
 
@@ -48,6 +62,12 @@
         }
     }
 
+    fun callGetSinglePodcastWithEpisodesFunction(podcastId: String): CompletableFuture<PodcastWithEpisodes?> {
+        return GlobalScope.future {
+            getSinglePodcastWithEpisodes(podcastId)
+        }
+    }
+
 
     suspend fun getAllPodcasts(): PodcastApiResponse? {
         val response: Response<PodcastApiResponse> = podcastApi.getAllPodcast()
@@ -79,4 +99,23 @@
         }
     }
 
+    /**
+     * Fetches a podcast and its episodes at the same time. The result is null when the podcast
+     * itself is not available; when only the episodes are refused, the podcast is still returned.
+     * An exception in either request cancels the other one and is passed on to the caller.
+     */
+    suspend fun getSinglePodcastWithEpisodes(podcastId: String): PodcastWithEpisodes? {
+        return coroutineScope {
+            val episodes = async { getSinglePodcastAllEpisodes(podcastId) }
+            val podcast = getSinglePodcast(podcastId)
+            if (podcast == null) {
+                // Without this the scope would wait for episodes that nobody can use.
+                episodes.cancel()
+                null
+            } else {
+                PodcastWithEpisodes(podcast, episodes.await())
+            }
+        }
+    }
+
 }
